The store server can be started but never stopped. Once it has run, the RMI registry keeps its port, every bound server stays exported, and the daemons keep running until the JVM dies. A test or tool that starts the store server twice in one JVM cannot do so, and a normal shutdown leaves names bound without any cleanup. I want a public way to stop everything a start brought up: unbind the names, unexport the servers and the registry, and interrupt the daemons. Afterwards the port must be free again. The standalone server should do the same when the JVM exits.

At the moment `start()` creates a registry with `LocateRegistry.createRegistry` on the port that `getPort` reads from the RMI master node. It then builds each server from SERVERS and rebinds it under its REMOTE_NAME, and starts each daemon class from DAEMONS as a `Thread`. The only thing it keeps is the registry it returns. The server objects go straight into `registry.rebind` as an anonymous cast. The daemon threads are created, started and dropped in a single expression. After `start()` returns, nothing in the class knows which names it bound, which objects it exported or which threads it launched. So nothing can undo them.

This is a real gap. The program already calls `StoreServer.start()` from a test and uses the returned registry, and a test suite usually wants to tear down what it set up. Take a node of //localhost:1099/. `getPort` yields 1099 and the registry listens there. A second `start()` in the same JVM then fails in `createRegistry(1099)`, because the first registry still owns that port. The returned registry does not help much: a caller can unbind names through it, but cannot reach the server objects to unexport them, and has no handle on the daemons at all. The fix has to live in this class, because only this class creates those objects.

I will keep the state of a run in static fields: the registry that was started, a list of bound names, a parallel list of the bound `Remote` objects, and a list of the daemon threads. `start()` assigns the registry field immediately after `createRegistry` succeeds. If reading server.cfg throws later, a following `stop()` can still release the port. A rebind only records its name and object after `registry.rebind` returns. A daemon is only recorded after `start()` on it returns. So stopping touches only things that really came up. Failures are still logged and skipped, exactly as today.

The new public `stop()` walks the bound names and unbinds each from the registry, then unexports the matching server object. Next it interrupts every recorded daemon, unexports the registry itself, and clears all the lists and the registry field. If nothing is started it returns at once, so calling it twice, or without a `start()`, is harmless. Both `start()` and `stop()` become `synchronized`, so a shutdown hook running `stop()` cannot race a `start()` that is still filling the lists.

I considered two other ways to put the handles somewhere. One is to return a richer object from `start()` instead of the registry. That would break the existing caller, which assigns the result to a `Registry`, so the return type stays. The other is to do the cleanup only through the returned registry, by listing its names and unbinding them. That misses the point: unbinding does not unexport, and an exported `UnicastRemoteObject` keeps the RMI runtime alive. `UnicastRemoteObject.unexportObject(obj, true)` is what actually releases the objects and the registry's port. Forcing it is right for a stop, since in-flight calls should not keep a stopping server up.

Several edge cases need care. A server class might not extend `UnicastRemoteObject`, and an object might already have been unexported by someone else. In both cases `unexportObject` throws `NoSuchObjectException`, and a small private helper swallows exactly that, because there is nothing left to release. The same name can appear twice in SERVERS. Then `rebind` replaces the first object, both names are recorded, and the second `unbind` throws `NotBoundException`. That exception only means the name is already gone, so it is ignored quietly. Other unbind failures, such as a `RemoteException` or `AccessException`, are logged through `LoggingServices` in the same six-argument form that `start()` uses, with "stop" as the method, and the loop goes on. One stubborn name must not keep the port taken.

Daemons are only interrupted, not joined. Whether a daemon actually ends on interrupt depends on its own run loop, which is probably a sleep-and-poll loop that reacts to `InterruptedException`. I cannot promise more than that from here. Joining with a timeout would make `stop()` block at JVM exit for threads that may never listen, so I leave the interrupt as the signal.

For the standalone server, `main` registers a shutdown hook that calls `stop()` after `start()` succeeds. I do not put the hook into `start()` itself. A test that calls `start()` and `stop()` itself should not collect one hook per run, and a hook that runs after the test already stopped would only hit the early return anyway. The "Store server started." message stays where it is.

The class comment now describes the start sequence only. I will add a sentence saying that everything started can be stopped again, and that the standalone server does so on exit. The `@return` comment of `start()` stays true, since it still returns the registry the servers are bound in.

With //localhost:1099/ and one server bound under some name, the sequence behaves as follows. Today, start, then start again, throws from `createRegistry(1099)`. After the change, start, stop, start succeeds. The first registry was unexported, so port 1099 is free, and the lists are empty again when the second run records its own bindings. A `stop()` with nothing started does nothing, and a `stop()` right after another `stop()` does nothing as well.

A test should pin these points down. It should call `start()`, then `stop()`, then `start()` again in one JVM and get a working registry. After `stop()`, looking up a formerly bound name through a fresh `LocateRegistry.getRegistry` on that port should fail to connect. A daemon that loops until interrupted should be dead shortly after `stop()`. Calling `stop()` twice must not throw. The existing test that takes the registry from `StoreServer.start()` keeps compiling and gets the same object type. It would only gain a `stop()` in its teardown.

@@ -6,9 +6,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the store server that the registers' RMI clients (CMS*RMIClient) call: an RMI registry
@@ -17,20 +22,32 @@
  * services that SERVER_IMPL of that file names are made current; then the daemons of DAEMONS.
  * The first commit's _Stub classes carry method hashes of other class names, so the server hands
  * out RMI's own proxies (java.rmi.server.ignoreStubClasses).
+ * stop() undoes all of it and frees the registry's port; main stops it when the JVM exits.
  */
 public class StoreServer {
 
+  private static Registry started;
+  private static final List<String> boundNames = new ArrayList<String>();
+  private static final List<Remote> boundServers = new ArrayList<Remote>();
+  private static final List<Thread> daemonThreads = new ArrayList<Thread>();
+
   public static void main(String[] args) throws Exception {
     start();
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        stop();
+      }
+    });
     LoggingServices.getCurrent().logMsg("Store server started.");
   }
 
   /**
    * @return the registry the servers are bound in.
    */
-  public static Registry start() throws Exception {
+  public static synchronized Registry start() throws Exception {
     System.setProperty("java.rmi.server.ignoreStubClasses", "true");
     Registry registry = LocateRegistry.createRegistry(getPort(new NetworkMgr("network.cfg").getRMIMasterNode()));
+    started = registry;
     ConfigMgr config = new ConfigMgr("server.cfg");
     String[] servers = list(config.getString("SERVERS"));
     for (int i = 0; i < servers.length; i++) {
@@ -40,7 +57,10 @@
         Class server = Class.forName(serverClass);
         setCurrent(serviceConfig.getObject("SERVER_IMPL"));
         String name = serviceConfig.getString("REMOTE_NAME");
-        registry.rebind(name, (Remote)server.getConstructor(String.class).newInstance(name));
+        Remote remote = (Remote)server.getConstructor(String.class).newInstance(name);
+        registry.rebind(name, remote);
+        boundNames.add(name);
+        boundServers.add(remote);
         System.out.println("Bound " + name + " (" + serverClass + ")");
       } catch (ClassNotFoundException e) {
         LoggingServices.getCurrent().logMsg(StoreServer.class.getName(), "start", serverClass + " is not on the class path.",
@@ -54,13 +74,52 @@
     String[] daemons = list(config.getString("DAEMONS"));
     for (int i = 0; i < daemons.length; i++) {
       try {
-        ((Thread)Class.forName(daemons[i]).getDeclaredConstructor().newInstance()).start();
+        Thread daemon = (Thread)Class.forName(daemons[i]).getDeclaredConstructor().newInstance();
+        daemon.start();
+        daemonThreads.add(daemon);
       } catch (Exception e) {
         LoggingServices.getCurrent().logMsg(StoreServer.class.getName(), "start", "Cannot start daemon " + daemons[i] + ".",
             "See Exception", 2, e);
       }
     }
     return registry;
+  }
+
+  /**
+   * Stops what start started: unbinds and unexports each server, interrupts the daemons and
+   * unexports the registry, so that its port is free again. Does nothing when nothing is started.
+   */
+  public static synchronized void stop() {
+    if (started == null) {
+      return;
+    }
+    for (int i = 0; i < boundNames.size(); i++) {
+      try {
+        started.unbind(boundNames.get(i));
+      } catch (NotBoundException e) {
+        // unbound already, e.g. the same name was bound twice
+      } catch (Exception e) {
+        LoggingServices.getCurrent().logMsg(StoreServer.class.getName(), "stop", "Cannot unbind " + boundNames.get(i) + ".",
+            "See Exception", 2, e);
+      }
+      unexport(boundServers.get(i));
+    }
+    for (int i = 0; i < daemonThreads.size(); i++) {
+      daemonThreads.get(i).interrupt();
+    }
+    unexport(started);
+    boundNames.clear();
+    boundServers.clear();
+    daemonThreads.clear();
+    started = null;
+  }
+
+  private static void unexport(Remote object) {
+    try {
+      UnicastRemoteObject.unexportObject(object, true);
+    } catch (NoSuchObjectException e) {
+      // not exported, or unexported already
+    }
   }
 
   /**
